Stack indicators can only sit at one of three shared horizontal spots: left, middle or right. A layout that wants an indicator somewhere else cannot say so, and any other "position" value, including a typo, is silently accepted. The indicator then ends up at offset 0 and loading still reports success. The position attribute should also accept a plain number used directly as the horizontal offset, in the same units as the named positions. Any value that is neither a named position nor a number should make loading report failure, while every indicator still gets its image.

Today `create` reads `size`, `top` and the three attributes `left`, `middle` and `right` into statics, with the three positions stored in `positions[0..2]`. It then calls `instanceCreate` for each constant. `instanceCreate` reads the `position` attribute and compares it with the three literal strings, picking the matching slot of `positions`. It then picks a texture set from the element's tag name and always returns `true`. Because of that, the `if(!result) return false;` check in `create` can never fire, and `create` always returns `true`.

The weakness is in how position is chosen. The only offsets an indicator can have are the three shared ones. A theme that wants, say, the sea indicator slightly inset from the right edge would have to move the shared `right` value, and that drags along any other indicator using `right`. Worse, an unrecognised string falls through all three branches. It leaves `pos` untouched, which is 0 on first load, and nothing reports it. A misspelt `"centre"` draws the indicator at the tile's left edge while the loader says everything went fine.

For the option I want `position` to keep accepting the three names and also accept a number, which is used directly as `pos`. The map window draws at `pos.x + (props.pos * scale)`, so a numeric value is in the same units as the shared `left`/`middle`/`right` attributes. That keeps the option easy to reason about in the XML. I am not adding a separate attribute such as an offset on top of the named position. That would create two ways to express the same thing and raise the question of which one wins. Overloading the one existing attribute keeps old files valid and needs no new names in the layout.

To make the names and the numeric fallback share one lookup, I introduce a static array of the three names in storage order. `create` fills `positions` by looping over it, reading the same three attributes into the same indices as before. A small static helper then resolves a position string. It returns the stored value for a matching name, otherwise tries `Float.parseFloat`, and returns `null` when neither works. A boxed `Float` with `null` for failure is simpler here than a sentinel, because any float, including 0 and negatives, is a legitimate offset. The helper also rejects NaN and infinities. `parseFloat` accepts the strings "NaN" and "Infinity", and either would poison every draw position that is multiplied by `scale`.

Failure has to be reported without making things worse than today. The call site in the game screen invokes `create` as a bare statement, so the return value is probably ignored for now. If `instanceCreate` returned early on a bad position, that constant would never get its `image`, and `MapWindow` indexes `props.image[stackCount - 1]`. That would turn a misplaced indicator into a crash. So `instanceCreate` still assigns the image unconditionally and only returns whether the position was valid. On an invalid position `pos` is left as it was, which matches the existing comment's promise of 0 on first load.

For the same reason, `create` must not stop at the first failing constant. The current loop would return as soon as one `instanceCreate` returned false, leaving later constants unloaded. That never mattered while the result was always true, but it will matter now. I change the loop to load every constant, remember whether any failed, and return that at the end. For valid files the observable result is unchanged: every constant is loaded and `true` comes back.

Some edge cases. Names are matched before parsing, so a name always means the shared slot. `Float.parseFloat` trims surrounding whitespace and accepts forms such as "-3", "2.5" and "4f", so those all work as offsets. An empty string fails both paths and counts as invalid. A missing attribute behaves as before, whatever `XML.aString` returns for it. If that is `null`, the name comparison throws exactly where the old `equals` chain would, so I am not changing that case. Matching stays case-sensitive, as it is now.

Two worked examples. With `left="2" middle="10" right="18"` and `<Sea position="right"/>`, both the old and new code give `SEA.pos = 18` and `create` returns true. With `<Sea position="15.5"/>`, the old code matches nothing, leaves `pos` at 0 and still returns true. The new code sets `pos = 15.5` and returns true. With `<Sea position="centre"/>`, the old code gives 0 and true. The new code also leaves 0 and still assigns the sea texture, but `create` now returns false, and the land and air constants are still fully loaded.

Besides the code, the comments need updating. The header describing the enum currently says each constant takes "one of those positions, chosen by a position attribute". It should mention the numeric form and the false result. The comment on the `positions` block should refer to the name array it now reads from. The comment on unrecognised positions should say that such a value also makes `create` report failure. The image branch comments stay accurate because the image is still chosen from the tag name.

Nothing outside the enum needs to change. `size`, `top`, `pos`, `image`, the constant names and the signature of `create` are untouched, so the map window's drawing code compiles and reads the same fields. The stored XML format only gains an accepted form; every existing layout file whose positions are all named parses to exactly the same values. The game screen could later start checking the boolean, but that belongs to a separate change.

A test should pin several cases. Each of "left", "middle" and "right" must map to the matching attribute value. A numeric string such as "15.5" or "-3" must become `pos` verbatim and `create` must return true. "centre", "" and "NaN" must each make `create` return false while leaving `pos` at its previous value. A test with a bad position on the first constant should show the later constants still get their `pos` and non-null `image`, which guards the change from early return to a collected result.

@@ -1,9 +1,10 @@
 /*
  * Loads stack indicator layout from XML into the enum. create first reads the shared values into
- * statics: a square size, a top offset and three horizontal positions. Each constant then reads
- * its own child element by name. From it the constant takes one of those positions, chosen by a
- * "position" attribute, and an icon texture set chosen by the tag name. The static size, top, pos
- * and image fields are unset until create has run.
+ * statics: a square size, a top offset and three named horizontal positions. Each constant then
+ * reads its own child element by name. From it the constant takes its horizontal position from a
+ * "position" attribute, which is either one of the named positions or a plain number used as the
+ * offset directly, and an icon texture set chosen by the tag name. create returns false if any
+ * position is neither. The static size, top, pos and image fields are unset until create has run.
  */
 package com.velmeria.ww.windows.gamescreenwindows.mapwindow;
 
@@ -24,6 +25,9 @@
 	public static float top;
 	public static Float2 size;
 	private static float[] positions;
+
+	// Names of the shared horizontal positions, in the order they are stored in positions.
+	private static final String[] POSITION_NAMES = { "left", "middle", "right" };
 
 
 	private final String elementName;
@@ -50,25 +54,28 @@
 
 		top = XML.aFloat(eStackIndicators, "top");
 
-		// Indices 0, 1 and 2 hold left, middle and right; they must be filled before the
-		// per-constant loop reads them.
-		positions = new float[3];
+		// Indices 0, 1 and 2 hold left, middle and right, read from the attributes named in
+		// POSITION_NAMES; they must be filled before the per-constant loop reads them.
+		positions = new float[POSITION_NAMES.length];
 
-		positions[0] = XML.aFloat(eStackIndicators, "left");
-		positions[1] = XML.aFloat(eStackIndicators, "middle");
-		positions[2] = XML.aFloat(eStackIndicators, "right");
+		for(int i = 0; i < POSITION_NAMES.length; i++)
+			positions[i] = XML.aFloat(eStackIndicators, POSITION_NAMES[i]);
 
 		// Create instance values.
+
+		// Every constant is loaded even if an earlier one fails, so a single bad position does
+		// not leave the later indicators without images.
+		boolean allValid = true;
 
 		for(StackIndicatorProperties prop : values())
 		{
 			Element e = XML.element(eStackIndicators, prop.elementName);
 			boolean result = prop.instanceCreate(e);
 			if(!result)
-				return false;
+				allValid = false;
 		}
 
-		return true;
+		return allValid;
 	}
 
 	private boolean instanceCreate(Element eProps)
@@ -77,13 +84,13 @@
 
 		String strPos = XML.aString(eProps, "position");
 
-		// An unrecognised position string leaves pos as it was, 0 on first load.
-		if(strPos.equals("left"))
-			pos = positions[0];
-		else if(strPos.equals("middle"))
-			pos = positions[1];
-		else if(strPos.equals("right"))
-			pos = positions[2];
+		// A position is either one of the named shared positions or a plain number giving the
+		// offset directly. Anything else leaves pos as it was, 0 on first load, and makes create
+		// report failure; the image is still assigned below.
+		Float resolved = resolvePosition(strPos);
+		boolean posValid = resolved != null;
+		if(posValid)
+			pos = resolved;
 
 		// Create image.
 
@@ -97,7 +104,29 @@
 		else if(type.equals("Sea"))
 			image = GameIconTextures.stackIndicatorSea;
 
-		return true;
+		return posValid;
+	}
+
+	private static Float resolvePosition(String strPos)
+	{
+		for(int i = 0; i < POSITION_NAMES.length; i++)
+		{
+			if(strPos.equals(POSITION_NAMES[i]))
+				return positions[i];
+		}
+
+		// Not a named position, so try it as a literal offset in the same units.
+		try
+		{
+			float value = Float.parseFloat(strPos);
+			if(Float.isNaN(value) || Float.isInfinite(value))
+				return null;
+			return value;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 }
